The toolbar binding ignores its model. Handing it an EmptyViewModel only stores the reference. The binding never subscribes to the model, sets no pending bit and asks for no pass. Even when a pass runs, it writes nothing to the views. The continue button therefore looks the same whether or not a model is attached.

The binding should track its model properly:
- When a model is set, replaced or cleared, the binding should notice and refresh.
- Changes reported by the bound model should reach the binding.
- The continue button should be enabled only while a model is bound, so it cannot be pressed before there is something to continue with.

Today `setViewModel` does exactly one thing: it assigns `this.viewModel`. It does not register the model in observer slot 0, touch `dirtyFlags` or call `requestRebind`. The rest of the class is built around that slot. The constructor reserves one observer slot, and `onFieldChange` routes slot 0 to `onChangeModel`, which sets bit 0x1 for fieldId 0. Because nothing ever registers the model there, that whole path is dead. `executeBindings` only zeroes `dirtyFlags`, so even the pass scheduled by `invalidateAll` in the constructor leaves every view as the layout inflated it.

The visible effect is on the continue button. Whether a model is attached or not, the button stays enabled and clickable exactly as the XML declares it. A screen that sets the model late, or clears it, gets no feedback from this binding. I want the binding to own one concrete piece of view state, the button's enabled flag, and to keep it in step with the model.

The first piece is `setViewModel`. It should call `updateRegistration(0, viewModel)` before storing the reference, which puts the model into the reserved slot. The framework's `updateRegistration` also unregisters the previous model, and it unregisters entirely when null is passed, so clearing the model needs no separate branch. After storing, it should set a pending bit under the lock, call `notifyPropertyChanged(1)` and then `requestRebind()`. The 1 matches the variable id that `setVariable` already maps to the view model. `requestRebind` is already how `invalidateAll` schedules a pass, so I reuse it the same way.

There is one caveat. `updateRegistration` with a single object argument only compiles if `EmptyViewModel` is an androidx `Observable`. The existing `onChangeModel` and its fieldId-0 check strongly suggest the model is meant to be observed through that slot, so it is probably such a type, but I still have to check that when building.

The second piece is the bit layout. Today bit 0x1 is the model change and 0x2 is the full refresh. I need to tell "the model reference was replaced" apart from "the model reported a change", as generated bindings usually do. So I keep 0x1 for changes reported through `onChangeModel`, give 0x2 to a replaced model, and move the full refresh to 0x4. That means `invalidateAll` now sets `0x4L`, and the javadoc on `dirtyFlags` has to describe all three bits. The initial `-1L` stays. The constructor still overwrites it through `invalidateAll` before any pass can run, so it never shows up in a pass. The bits live only in memory and are never stored or sent anywhere, so renumbering them affects nothing outside the class.

The third piece is the pass. `executeBindings` should copy `dirtyFlags` into a local and zero it inside the synchronized block, then read `viewModel` outside the lock. If any of the three bits is set, it writes `continueButton.setEnabled(model != null)`.

I considered skipping the write when only 0x1 is set, since the enabled state depends only on whether a model exists and not on its fields. But fieldId 0 means "everything changed". Rewriting the same boolean costs nothing, and a single mask of 0x7 is easier to read than two masks. So every pending bit leads to the same write.

The button needs a reference in this class. `ButtonBinding2` receives it as the first view argument, but I do not want to rely on the superclass field name. The constructor already casts `bindings[3]` to `Button` for the super call, and the id map places `R.id.btnContinue` in slot 3. So I add a `private final Button continueButton` and assign it from `(Button) bindings[3]` next to `rootLayout`. `Button` is already imported, so no new import is needed.

An alternative is to leave `setViewModel` alone and read the model on every pass. That fails, because without a pending bit and a rebind request no pass happens after construction. `hasPendingBindings` would keep reporting false while the button showed stale state. Another option is calling `invalidateAll()` from `setViewModel`. That would schedule a pass but throw away the distinction between a replaced model and a full refresh, and it still would not subscribe to the model. Registering in slot 0 is what the existing `onFieldChange` switch was written for, so that route fits the class best.

Here is how the sequences compare. After construction under the present code, `dirtyFlags` is 0x2 and the pass clears it to 0 without touching the button. A later `setViewModel(m)` leaves `dirtyFlags` at 0, `hasPendingBindings()` returns false and the button keeps its XML state. Under the new code, construction leaves 0x4 and the first pass writes `setEnabled(false)` because no model is bound yet. `setViewModel(m)` then registers m in slot 0, sets 0x2 and requests a rebind, and the next pass writes `setEnabled(true)`.

A second case is a later `setViewModel(null)`. Under the new code it unregisters m, sets 0x2 again, and the pass disables the button. If m itself reports a whole-object change while bound, `onChangeModel` sets 0x1 and returns true, and the pass re-applies `setEnabled(true)`.

This changes what callers observe. The continue button now starts disabled until a model is set, where before it was always enabled by the layout. The single construction site in the mapper just calls the public constructor, so it compiles unchanged, but screens that press the button without setting a model will find it disabled. That is the intended outcome, and the task says so. `setVariable` keeps its signature and return values, and `hasPendingBindings` keeps its logic, now fed by bits that actually get set.

The comments need mending as well. The header says the class writes nothing to its views and that `setViewModel` only stores the model, which will no longer be true. The comment in `setViewModel` claims that no pass is scheduled, and the one in `executeBindings` says clearing is the whole pass. The `onChangeModel` comment is still accurate about fieldId 0, but I extend it to say that the change now really arrives through the registered slot. The `dirtyFlags` javadoc gets the new three-bit meaning.

A test should pin down four things:
- Immediately after construction and `executePendingBindings()`, the continue button is disabled.
- After `setViewModel` with a non-null model, `hasPendingBindings()` is true, and after executing the bindings the button is enabled.
- After `setViewModel(null)`, the button is disabled again.
- `setVariable(1, model)` returns true and has the same effect, while any other id returns false and changes nothing.

If the model type is observable, a further case should fire a whole-object change on it and check that `hasPendingBindings()` turns true.

@@ -1,8 +1,9 @@
 /*
- * Holds a toolbar layout with a title text and a continue button for an EmptyViewModel but writes
- * nothing to its views. setViewModel only stores the model, and executeBindings only clears the
- * pending bits. The single observer slot maps a whole-object change on the model to bit 0x1
- * through onFieldChange.
+ * Holds a toolbar layout with a title text and a continue button for an EmptyViewModel. The
+ * continue button is enabled only while a model is bound. setViewModel registers the model in the
+ * single observer slot, marks it replaced and requests a rebind; executeBindings then writes the
+ * button state. The observer slot maps a whole-object change on the model to bit 0x1 through
+ * onFieldChange.
  */
 package at.fensadex.app.binding;
 
@@ -36,8 +37,12 @@
 
     private final ConstraintLayout rootLayout;
     /**
-     * Bit 0x1 marks a model change and 0x2 a full refresh; the value is -1 until the constructor's
-     * invalidateAll sets 0x2.
+     * The continue button, kept here so the pass can enable it only while a model is bound.
+     */
+    private final Button continueButton;
+    /**
+     * Bit 0x1 marks a change reported by the bound model, 0x2 a replaced model and 0x4 a full
+     * refresh; the value is -1 until the constructor's invalidateAll sets 0x4.
      */
     private long dirtyFlags = -1L;
 
@@ -47,8 +52,8 @@
     }
 
     private boolean onChangeModel(EmptyViewModel object, int fieldId) {
-        // Only fieldId 0 sets the bit and returns true, which asks for a rebind; other ids return
-        // false.
+        // Reached through slot 0 once setViewModel has registered the model. Only fieldId 0 sets
+        // the bit and returns true, which asks for a rebind; other ids return false.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -83,9 +88,16 @@
 
     @Override
     public void setViewModel(EmptyViewModel viewModel) {
-        // Stores the model without registering slot 0, setting a bit or requesting a rebind, so
-        // passing a new model schedules no pass.
+        // Registers the model in slot 0 (null unregisters the previous one), marks it replaced
+        // and schedules a pass so the button state follows the new model.
+        updateRegistration(0, viewModel);
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        // 1 is the variable id that setVariable maps to the view model.
+        notifyPropertyChanged(1);
+        requestRebind();
     }
 
     //--------------------------
@@ -100,6 +112,7 @@
                 , (TextView) bindings[2]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.continueButton = (Button) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Bindung ausführen
@@ -108,10 +121,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
-            // Clearing is the whole pass; no view is written, so the bits only keep
-            // hasPendingBindings true until it runs.
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        EmptyViewModel model = viewModel;
+        // A change inside the model (0x1), a replaced model (0x2) or a full refresh (0x4) all
+        // rewrite the button state, which only depends on whether a model is bound.
+        if ((dirty & 0x7L) != 0) {
+            continueButton.setEnabled(model != null);
         }
     }
 
@@ -128,7 +147,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
